When a call that must succeed in the HTTP tests gets a different code, the test failure shows only the two numbers. The backend's explanation arrives with the reply but is lost. A failed sign-in or complaint call should say which call failed and what came back.

In `signIn`, both `sendSms` and `userLogin` are checked by comparing the reply code with 1, and the signed-in `systemComplaintAdd` call is checked the same way. `assertEquals` is given only the two numbers, so the reply's message and data never reach the failure text, although `await()` has already returned them in the `Reply`. Whoever reads the failure has to rerun the test under a debugger to learn why the backend refused the call.

I put the wait and the check into one helper, `awaitSuccess`, which takes the name of the call and returns the `Reply`. The alternative is to add a message argument to each of the three assertions, but that repeats the same template three times, and the `sendSms` check would also need a local variable because it reads `code` straight from `await()`. The helper covers only calls that must return 1, so the expected value stays fixed inside it. I pass the call name because two of the three calls sit inside `signIn`, and the name makes it clear at a glance which step broke.

Suppose `sendSms` gets code -3, a null message and the data `not found`. At present the failure reads `expected:<1> but was:<-3>`. With the helper it reads `sendSms replied with message <null> and data <not found>, expected:<1> but was:<-3>`. If the code is 1, the assertion passes as it does now and nothing is printed. A null message or null data needs no special handling, because the string template renders it as `null`.

The check itself is as strict as before: the code must equal 1, and a mismatch still stops the test before `login.data!!` is parsed or `r.onMain` is checked. Since `await()` clears the stored reply, the helper must call it exactly once and build its text from that one `Reply`. It needs no test of its own, as the sign-in flow runs through it on every successful step.

@@ -42,13 +42,24 @@
         return reply!!.also { reply = null }
     }
 
+    // For a call that has to succeed. A bare code mismatch does not say why the call failed, so the
+    // failure text also names the call and gives the message and data of its reply.
+    private fun awaitSuccess(call: String): Reply {
+        val r = await()
+        assertEquals(
+            "$call replied with message <${r.message}> and data <${r.data}>,",
+            1,
+            r.code
+        )
+        return r
+    }
+
     private fun signIn(phone: String): String {
         MainHttp.sendSms(mapOf("phone" to phone), callback)
-        assertEquals(1, await().code)
+        awaitSuccess("sendSms")
         val code = server.backend.lastSmsCode(phone)
         MainHttp.userLogin(mapOf("loginname" to phone, "sms_code" to code, "channel_id" to 3, "identity_type" to -1), callback)
-        val login = await()
-        assertEquals(1, login.code)
+        val login = awaitSuccess("userLogin")
         val token = JSONObject(login.data!!).getString("token")
         // Storing the token under SpUtil.TOKEN is what makes later MainHttp calls carry it, as the
         // user_id check below shows.
@@ -64,8 +75,7 @@
 
         val token = signIn("13800000001")
         MainHttp.systemComplaintAdd(JSONObject().put("content", "工资未结"), ::lambda)
-        val r = await()
-        assertEquals(1, r.code)
+        val r = awaitSuccess("systemComplaintAdd")
         assertTrue(r.onMain)
         val stored = server.backend.complaints().getJSONObject(0)
         assertEquals("工资未结", stored.getString("content"))
